Choosing an SD card as the recording location opens a chain of three warning dialogs, each of which only has an OK button. They explain the drawbacks of recording to removable storage, but a user who reads them and changes their mind has no way to back out. They have to leave the dialogs, find the location list again and pick the old entry. The warnings should offer a cancel choice at every step that puts the recording location back to what it was before, or to internal storage if that is unknown. Confirming with OK should keep working as it does now.

When the RECORDING_LOCATION key changes, onSharedPreferenceChanged reads the new UUID from recordingLocation and resolves it with StorageHelper.getVolume. If the volume is not primary, it creates the app folder and calls showRecordingFolderWarning. That dialog is non-cancelable and has a single OK button. OK leads to showRecordingFolderWarningOne, whose OK leads to showRecordingFolderWarningTwo, whose OK just closes. The user gets three warnings about a choice, and nothing in those warnings lets them undo it. That gap is what I want to close.

To undo the choice I need the value that was selected before. The ListPreference has already saved the new value by the time the listener runs, so recordingLocation.getValue() only gives the new UUID. The old one has to be remembered somewhere. updateSummaries is a good place to record it. It runs on every resume and at the end of every onSharedPreferenceChanged call, and it already handles the recording location title. I will add a private field, previousRecordingLocation, and set it from recordingLocation.getValue() right after the title block there.

The order of events makes this work. In the RECORDING_LOCATION branch the field still holds the value from the previous updateSummaries run, which is the old location. The branch reads it before the final updateSummaries call of that same callback overwrites it with the new UUID. So capturing it in the branch and passing it into the dialog chain gives each dialog the right target, even though the field itself moves on.

Take an example. On resume the stored location is the primary volume, say UUID "primary", so the field becomes "primary". The user picks an SD card, "1234-ABCD". Today the branch sees a non-primary volume and shows the first warning with only OK, and the stored value stays "1234-ABCD" whatever happens. With the change, the branch passes "primary" into the chain, and each of the three dialogs also shows a cancel button. Pressing cancel on any of them stores "primary" again, redraws the summaries and ends the chain. Pressing OK at every step leaves "1234-ABCD" stored, exactly as now.

The remembered value is not always usable. The field is null if updateSummaries has not run yet, or if the preference has no value. In theory it could also equal the new UUID. In those cases I fall back to the primary volume. A new helper, findPrimaryVolumeUuid, walks StorageHelper.getVolumes(context) and returns the UUID of the first volume whose isPrimary is true. It catches any exception the same way initPreferences does around the same call, printing the stack trace and returning null. If that also yields nothing, the chain gets null and the dialogs show only OK, which is today's behaviour. The new value cannot itself be the primary volume here, because the branch only runs when isPrimary is false. So the fallback never "reverts" to the location just chosen.

The previous location may itself have been another SD card. Reverting to it is still correct: it is what the user had before, and the user already went through these warnings when choosing it. I prefer this over always reverting to internal storage, which would quietly change a setting the user had settled on earlier.

The revert must not come back through onSharedPreferenceChanged. If it did, choosing a non-primary previous location would show the warnings again, and reverting to primary would still run the branch for nothing. The file already has a pattern for this in the promo, banner and resolution handlers: unregister the listener, change the value, register it again. The revert runs from a dialog button, not from inside a listener callback, so I follow requestCompletedReceiver instead. It re-registers only when isResumed(), and otherwise leaves registration to onResume. Because the listener is skipped, nothing calls updateSummaries for us, so the revert calls it explicitly. That refreshes the title and also resets previousRecordingLocation to the reverted value.

ListPreference.setValue persists the value, so the revert writes the same stored UUID format that StorageHelper already reads. No new format is introduced. The folder created by StorageHelper.createAppFolder before the warnings stays on the card, which does no harm. I will not try to delete it, because recordings may already live there from an earlier choice.

The warning methods are public, and I keep their no-argument forms. showRecordingFolderWarning(), showRecordingFolderWarningOne() and showRecordingFolderWarningTwo() each delegate to a new overload that takes the revert UUID, passing null. With null, a shared helper, addRevertButton, adds no negative button, so these dialogs look and behave as before. The private OK handlers gain the UUID as an extra parameter so it can travel down the chain. They have no other callers to worry about.

For the button label I use android.R.string.cancel, the same way the dialogs already use android.R.string.ok. That avoids new string resources and picks up the platform translation in every language. The dialogs stay non-cancelable. Back and outside taps still do nothing, so the only ways out are OK or the new cancel, which matches the existing style of these warnings.

I considered letting only the first dialog offer cancel, since that is where the choice is first questioned. But the second and third dialogs carry the more specific warnings, and a user may only change their mind after reading them. Putting the button on every step costs one shared helper call per dialog, so all three get it.

Two other options suggest themselves and I reject both. The first is listening to the preference's own change listener and returning false to veto the change before it is saved. That would block the choice before the user has seen any warning, and the file deliberately shows the warnings after the selection. The second is reverting by setting the SharedPreferences entry directly. That would bypass the ListPreference, leave its in-memory value stale, and leave the title wrong even after the next resume. Going through recordingLocation.setValue keeps the preference and the stored value in step.

Nothing else in onSharedPreferenceChanged changes, and updateRecordingLocation is untouched. In updateSummaries the fallback to updateRecordingLocation when getEntry is null still runs before the new assignment. So when it corrects the value, the field records the corrected UUID rather than a stale one.

A test should pin down a few things. Picking a non-primary volume after resuming on primary shows a first dialog with a cancel button. Pressing cancel at each of the three steps stores the old UUID and does not open the warning chain again. With the previous value unset, cancel restores the primary volume. When no primary volume can be found, the dialogs show only OK. Pressing OK through all three dialogs keeps the SD card selection and its title. Calling the no-argument warning methods still shows single-button dialogs.

@@ -68,6 +68,11 @@
      * index.
      */
     public ListPreference recordingLocation;
+    /**
+     * UUID of the recording location as last shown by updateSummaries, so a new SD card choice
+     * can be undone from the folder warnings.
+     */
+    private String previousRecordingLocation;
 
     public ListPreference defaultMic;
     public ListPreference videoQuality;
@@ -416,8 +421,11 @@
                 DeviceHelper.log(tag, "SD card selected, force AppFolder creation");
                 //ensure app folder is created
                 StorageHelper.createAppFolder(App.getAppContext());
-                //Warn users about the recording folder
-                showRecordingFolderWarning();
+                //Warn users about the recording folder, offering to go back to the previous location
+                String revertUuid = previousRecordingLocation;
+                if (revertUuid == null || revertUuid.equals(uuid))
+                    revertUuid = findPrimaryVolumeUuid();
+                showRecordingFolderWarning(revertUuid);
             }
         }
 
@@ -656,6 +664,8 @@
         } else {
             recordingLocation.setTitle(recordingLocation.getEntry());
         }
+        // Remembered so that a later SD card choice can be reverted from the folder warnings.
+        previousRecordingLocation = recordingLocation.getValue();
 
         videoOrientation.setSummary(videoOrientation.getEntry());
 
@@ -696,6 +706,14 @@
     }
 
     public final void showRecordingFolderWarning() {
+        showRecordingFolderWarning(null);
+    }
+
+    /**
+     * Same as showRecordingFolderWarning(), with a cancel button that stores revertUuid as the
+     * recording location again; a null revertUuid offers only OK.
+     */
+    public final void showRecordingFolderWarning(final String revertUuid) {
         // Built on getActivity() rather than context. The three folder warnings differ only in
         // their first message string, and each appends the shared main text.
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(
@@ -705,17 +723,22 @@
         String message = getString(R.string.recording_folder_warn) + getString(R.string.recording_folder_warn_main);
         alertDialog.setMessage(message);
         // OK leads to the second warning.
-        alertDialog.setPositiveButton(android.R.string.ok, (d, w) -> onFolderWarningOk(d, w));
+        alertDialog.setPositiveButton(android.R.string.ok, (d, w) -> onFolderWarningOk(d, w, revertUuid));
+        addRevertButton(alertDialog, revertUuid);
         // Showing Alert Message
         alertDialog.show();
     }
 
-    private void onFolderWarningOk(DialogInterface dialog, int which) {
+    private void onFolderWarningOk(DialogInterface dialog, int which, String revertUuid) {
         //Show user warning #2
-        showRecordingFolderWarningOne();
+        showRecordingFolderWarningOne(revertUuid);
     }
 
     public final void showRecordingFolderWarningOne() {
+        showRecordingFolderWarningOne(null);
+    }
+
+    public final void showRecordingFolderWarningOne(final String revertUuid) {
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(
                 getActivity());
         alertDialog.setCancelable(false);
@@ -723,17 +746,22 @@
         String message = getString(R.string.recording_folder_warn_one) + getString(R.string.recording_folder_warn_main);
         alertDialog.setMessage(message);
         // OK leads to the third and last warning.
-        alertDialog.setPositiveButton(android.R.string.ok, (d, w) -> onFolderWarningOneOk(d, w));
+        alertDialog.setPositiveButton(android.R.string.ok, (d, w) -> onFolderWarningOneOk(d, w, revertUuid));
+        addRevertButton(alertDialog, revertUuid);
         // Showing Alert Message
         alertDialog.show();
     }
 
-    private void onFolderWarningOneOk(DialogInterface dialog, int which) {
+    private void onFolderWarningOneOk(DialogInterface dialog, int which, String revertUuid) {
         //Show user warning #3
-        showRecordingFolderWarningTwo();
+        showRecordingFolderWarningTwo(revertUuid);
     }
 
     public final void showRecordingFolderWarningTwo() {
+        showRecordingFolderWarningTwo(null);
+    }
+
+    public final void showRecordingFolderWarningTwo(final String revertUuid) {
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(
                 getActivity());
         alertDialog.setCancelable(false);
@@ -743,8 +771,39 @@
         // The last dialog's OK only closes it.
         alertDialog.setPositiveButton(android.R.string.ok, (d, w) -> {
         });
+        addRevertButton(alertDialog, revertUuid);
         // Showing Alert Message
         alertDialog.show();
+    }
+
+    //offers to undo the SD card choice when there is a location to go back to
+    private void addRevertButton(AlertDialog.Builder alertDialog, final String revertUuid) {
+        if (revertUuid == null)
+            return;
+        alertDialog.setNegativeButton(android.R.string.cancel, (d, w) -> revertRecordingLocation(revertUuid));
+    }
+
+    //stores the given location again without running the SD card checks a second time
+    private void revertRecordingLocation(String uuid) {
+        //unregister listener to avoid triggering onSharedPreferenceChanged
+        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        recordingLocation.setValue(uuid);
+        if (isResumed())
+            getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        updateSummaries();
+    }
+
+    //UUID of the primary storage volume, or null when it cannot be determined
+    private String findPrimaryVolumeUuid() {
+        try {
+            for (StorageVolume sv : StorageHelper.getVolumes(context)) {
+                if (sv.isPrimary())
+                    return sv.getUuid();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public final void showVideoPlayerWarning() {
